The HTML screen tests share one piece of state, HtmlActivity's static thirdLevel, and treat it carelessly. The header assumes the level test runs last, but JUnit gives no order. If a check fails between opening a section with levels and following its entry, the level stays set and can make a later HtmlActivity open an entry nobody asked for. The claim that a cleared level stops a later HtmlActivity from reopening the entry is stated but never exercised. Every test should start and end with no pending level, and that behaviour should actually be checked.

The test class opens HtmlActivity through the openHtml helper, which puts resourceId, secondLevel and thirdLevel extras on an intent and drives the activity to the resumed state with setup(). HtmlActivity keeps the third level in a static field, HtmlActivity.thirdLevel, which the last assertion of htmlActivityShowsThePageOfItsResourceId expects to be null once the entry has been opened. The class header calls this the only shared state and says "the last test" expects it cleared.

That wording is the first weakness. JUnit runs the methods of a class in no promised order, so htmlActivityShowsThePageOfItsResourceId is not necessarily last. More importantly, Robolectric probably keeps static fields alive across tests that run in the same sandbox, so a value written in one test is still there in the next one, and possibly in other test classes of the same package that start HtmlActivity.

The second weakness follows from where the clearing happens. In htmlActivityShowsThePageOfItsResourceId, openHtml(R.id.allergy_info, "1", "3") sets the level, and it is only cleared once the entry has actually been opened, which the test observes through follow. If any of the checks between those two steps fails, say the title or the what_is_allergy_tv visibility, the test stops with thirdLevel still holding "3". The next HtmlActivity built anywhere in the sandbox would then see a pending level and open an entry on its own. The failure would show up far away from its cause, in a test that did nothing wrong.

The third weakness is that the final assertion only checks the field. The comment right above it explains why the field matters: otherwise a later HtmlActivity would open the same entry again. Nothing in the test opens that later HtmlActivity, so the behaviour the comment promises is never pinned down. If HtmlActivity ever stopped reading the field, or cleared it too late, the assertion on the field alone could still pass.

I want a fixture that resets HtmlActivity.thirdLevel to null before each test and again after it. The before step makes each test independent of whatever ran earlier, in this class or in another one. The after step makes sure a failure halfway through cannot leave a level behind for the next test. The field is read directly as HtmlActivity.thirdLevel from this package, and HtmlActivity clears it at runtime, so it is probably a non-final static that the test can also write. Resetting it in a fixture is cheaper and clearer than wrapping each test body in try/finally, and it covers tests written later as well.

I considered leaving the static alone and only reordering the tests with a fixed method order. That would hide the problem instead of fixing it: a failing check would still leak the level, and other classes in the same sandbox would still be exposed. I also considered asserting null at the start of the level test only. That would turn a silent leak into a loud failure, but it would blame the wrong test. The fixture removes the dependency altogether.

Next I want the tests to pin down the behaviour, not just the field. For the plain FAQ page, built with null levels, I add two checks after the navigation layout check: no further activity is started, and thirdLevel is still null. The FAQ page is a single page, so starting anything from it would be a bug. Because setup() only creates and resumes the activity, the started-activity queue should be empty there.

At the end of the level test, after the existing assertNull on the field, I open the same section again with openHtml(R.id.allergy_info, null, null). The new activity must show the section title allergy_info_title and the section list with what_is_allergy_tv visible, start no activity, and leave thirdLevel null. This is exactly the case the existing comment describes, so I reword that comment to point at the check that now follows it instead of leaving the claim unsupported.

One assumption needs care. shadowOf(...).getNextStartedActivity() probably reads a queue shared by the whole application rather than one queue per activity. The reopen check is only sound if the intent started by the first info activity has already been taken off that queue. follow(info, HtmlContentActivity.class) returns the started HtmlContentActivity, so it probably pops that intent while building it. If it did not, the reopen check would fail loudly rather than pass falsely, and I would see it at once.

Here is what happens today if the title check on the info activity fails. thirdLevel keeps "3", firstAidAndAboutShowTheirPagesAndAboutOpensWebLinksOutside may run next, and any later HtmlActivity opened with null levels could follow entry "3" unprompted. With the fixture, the after step sets thirdLevel back to null, and the next test starts clean whatever its order. In the passing case the visible result stays as it is: faq loads file:///android_asset/9_FAQ.html with its navigation layout gone, and levels "1" and "3" still land on index 2 of a 3-page pager titled allergy_types. Only the reopened section is new, and it must stop at the list.

Several things remain unchanged. The helpers web and openHtml keep their signatures, and the three test methods keep their names and every existing assertion. The checks on the first-aid and about pages, the mailto and https link handling, and the four-page info pager are not touched. The imports gain org.junit.After and org.junit.Before, and the header comment is corrected so it no longer speaks of a last test. No production code changes.

@@ -4,8 +4,9 @@
  * opens a pager of pages, and HtmlActivity started directly with a resource id and optional level
  * extras. The local helpers reach the WebView and build a set-up HtmlActivity from an intent.
  * follow, pager and title come from KnowledgeBaseTest. Each test builds its own activities, so the
- * only state shared between tests is HtmlActivity's static thirdLevel, which the last test expects
- * to be cleared.
+ * only state shared between tests is HtmlActivity's static thirdLevel. It is reset before and after
+ * every test, because JUnit runs tests in no fixed order and a failed check could otherwise leave a
+ * level behind for the next HtmlActivity.
  */
 package pl.jalnenor.claritine.claritineallergy.knowledgebase;
 
@@ -16,6 +17,8 @@
 
 import com.bayer.bhc.Prognozapylenia.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlScreensTest {
+
+    /**
+     * A level left over from another test would make the next HtmlActivity open an entry on its
+     * own, so every test starts with no pending third level.
+     */
+    @Before
+    public void clearPendingLevel() {
+        HtmlActivity.thirdLevel = null;
+    }
+
+    /**
+     * A check that fails between opening a section with levels and following its entry would
+     * leave the level set, so it is dropped again once the test is over.
+     */
+    @After
+    public void clearLeftoverLevel() {
+        HtmlActivity.thirdLevel = null;
+    }
 
     /**
      * The WebView is looked up by id on whichever activity is passed, and both MainActivity and
@@ -101,6 +122,9 @@
         assertEquals(faq.getString(R.string.faq), title(faq));
         assertEquals("file:///android_asset/9_FAQ.html", shadowOf(web(faq)).getLastLoadedUrl());
         assertEquals(View.GONE, faq.findViewById(R.id.navigation_layout).getVisibility());
+        // A plain page opens no entry of its own and leaves no level pending.
+        assertNull(shadowOf(faq).getNextStartedActivity());
+        assertNull(HtmlActivity.thirdLevel);
 
         // a section id lists the section and opens the entry named by the levels
         Activity info = openHtml(R.id.allergy_info, "1", "3");
@@ -113,7 +137,14 @@
         assertEquals(2, pager(content).getCurrentItem());
         assertEquals(content.getString(R.string.allergy_types), title(content));
         // The static thirdLevel must be null once the entry has been opened, or a later
-        // HtmlActivity would open the same entry again.
+        // HtmlActivity would open the same entry again, which the next activity checks.
+        assertNull(HtmlActivity.thirdLevel);
+
+        // Opening the same section again without levels must only list it: no entry is started.
+        Activity again = openHtml(R.id.allergy_info, null, null);
+        assertEquals(again.getString(R.string.allergy_info_title), title(again));
+        assertTrue(again.findViewById(R.id.what_is_allergy_tv).isShown());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertNull(HtmlActivity.thirdLevel);
     }
 }
